PermissionHandler is meant to drive one permission chain at a time, yet a chain submitted directly while another is in flight simply replaces it. The handler forgets the first chain, so its caller may never get an outcome. A submission made while the handler is busy should wait its turn, start once the running chain has ended, and go ahead of chains queued in the session manager. Resubmitting the running chain should behave as it does now. If the host pauses first, waiting submissions should end with ERROR instead of being left without an answer.

requestChain assigns its argument to currentChain and calls startRequest without looking at waiting. The two places that pull from the session manager's queue do check it: onResume polls only when waiting is false, and resumeNext probably has the same guard above its poll. A direct call to requestChain has no such protection. ChainFragment and PermissionHolderActivity both make that direct call. They may consult isWaiting first, which still has to be checked, but the handler should not depend on it.

Take chain A in flight, with waiting true and currentChain equal to A, and a call to requestChain(B). At present currentChain becomes B and B starts immediately. Nothing in the handler's state refers to A any more, so onPause, which ends only currentChain, cannot end it. A result meant for A would probably be judged against B as well. With the new check, B is not currentChain, so it goes into heldChains and the method returns. A stays current, and when it ends and resumeNext runs on a running, resumed host, nextChain returns B.

The same thing probably matters when a granted or denied callback submits a follow-up chain. Those callbacks appear to run before the finished chain is cleared, so today the follow-up would become current and then be wiped by the clean-up of the old one. Holding it means the clean-up touches only the old chain, and the follow-up starts through the normal path afterwards.

I considered putting the late chain into the session manager's queue, since pollPendingChain already serves chains from there. The calls I have to work with only take chains out of it, and I don't want to assume a way to put one back. Refusing the call would also be possible, but requestChain returns nothing, so the caller would not know. A small list inside the handler keeps the signature and needs no change elsewhere. Held chains come before polled ones because a direct submission today starts at once, ahead of anything queued.

The check must not catch the chain that is already running. Resubmitting the current chain restarts its request today, and I keep that by comparing with currentChain by identity. Retries also come through requestChain, as its comment says, and they should pass because waiting is probably cleared before the retry. Identity also decides duplicates: submitting B twice while A runs holds it once. If B is held and then submitted again when nothing is in flight, it starts directly and is taken out of the list, so it does not run a second time.

Pausing needs a decision. onPause already abandons the current chain with ERROR, and if the host is going away for good, a held chain left in the list would never be answered. I therefore end held chains with ERROR too, after the current one, so that outcomes follow submission order. They go straight to finishSession, because endCall would reset the state of a current chain that it may just have retried. The cost is that a held chain can fail without being tried. I copy and clear the list first, so a chain submitted from a listener during this step is not swept up with the others.

One consequence is worth stating. If a rationale dialog never answers, a new direct submission no longer pushes its chain aside; it waits until that chain ends or the host pauses. I accept that, because silently dropping the first chain is the very problem here. When nothing is held, onResume and resumeNext poll the session manager exactly as before, and an empty queue still leads resumeNext to onIdle.

A test should submit B while A is waiting and check that A stays current, that B starts after A ends, and that B precedes a chain in the session manager's queue. It should also submit B twice and see it start once, resubmit A while it runs and see it restart, and pause with B held and see B finish with ERROR.

@@ -1,5 +1,6 @@
 /*
- * Drives permission chains one at a time for a host. requestChain marks a chain current and
+ * Drives permission chains one at a time for a host. A chain submitted while another one is in
+ * flight is held until that one ends. Otherwise requestChain marks a chain current and
  * waiting, may show a rationale through the settings matcher, and then asks the session manager to
  * request the permissions. Results come back through onPermissionsResult, onActivityResult or the
  * matcher callbacks and all pass through dispatchResults. dispatchResults groups the permissions,
@@ -24,6 +25,11 @@
     private var running = false    // resume..pause：Activity 可响应
     private var waiting = false    // 当前有请求在途
     private var currentChain: PermissionChain? = null
+    /**
+     * Chains passed to requestChain while another one was in flight, oldest first. nextChain takes
+     * from here before polling the session manager, and onPause ends whatever is left.
+     */
+    private val heldChains = mutableListOf<PermissionChain>()
     private var retryScheduled = false // 已安排超时检查
     /**
      * Set only by deferIfRetry while a recheck is armed; checkTimeout will not end the chain while
@@ -243,10 +249,18 @@
     }
 
     /**
-     * Used for new chains and for retries from endCall; the chain stays current until endCall
-     * runs.
+     * Used for new chains and for retries from endCall; a started chain stays current until
+     * endCall runs. While a different chain is in flight, the new one is held and started later
+     * by resumeNext or onResume.
      */
     open fun requestChain(chain: PermissionChain) {
+        if (waiting && chain !== currentChain) {
+            // Replacing currentChain here would leave the running chain without an outcome.
+            if (heldChains.none { it === chain }) heldChains.add(chain)
+            return
+        }
+        // A held chain that is submitted again while nothing is in flight must not run twice.
+        heldChains.removeAll { it === chain }
         this.currentChain = chain
         this.startRequest(chain)
     }
@@ -366,7 +380,15 @@
         // A new chain starts only when none is in flight and the host is running and resumed.
         if (waiting || !running) return
         if (!host.isResumed) return
-        PermissionHub.getSessionManager().pollPendingChain()?.let(::requestChain) ?: onIdle()
+        nextChain()?.let(::requestChain) ?: onIdle()
+    }
+
+    /**
+     * Takes the oldest held chain, or polls the session manager's queue when none is held.
+     */
+    private fun nextChain(): PermissionChain? {
+        if (heldChains.isNotEmpty()) return heldChains.removeAt(0)
+        return PermissionHub.getSessionManager().pollPendingChain()
     }
 
     val isWaiting get() = waiting
@@ -419,7 +441,7 @@
         running = true
         // Unlike resumeNext, this neither checks isResumed nor calls onIdle when the queue is
         // empty.
-        if (!waiting) PermissionHub.getSessionManager().pollPendingChain()?.let(::requestChain)
+        if (!waiting) nextChain()?.let(::requestChain)
     }
 
     fun onPause() {
@@ -427,9 +449,15 @@
         // Pausing abandons the current chain: it ends with ERROR, which endCall may retry, and
         // running = false stops resumeNext from starting the next chain.
         waiting = false
-
-        val chain = currentChain ?: return
-        endCall(chain, PermissionResult.ERROR)
+        // The list is copied and cleared first, so chains submitted by listeners below are kept.
+        val abandoned = heldChains.toList()
+        heldChains.clear()
+
+        currentChain?.let { endCall(it, PermissionResult.ERROR) }
+        // Held chains never started, so they finish directly and leave the current state alone.
+        for (held in abandoned) {
+            PermissionHub.getSessionManager().finishSession(held, PermissionResult.ERROR)
+        }
     }
 
     fun onHostStart() {
